The profile tests make claims they do not fully check. Row 5 is said to "only show a toast", yet nothing asserts that it opens no screen. The row loop relies on one started intent per click, but nothing proves no extra screen was started. A cancelled pick is said to leave the head image unset, but nothing shows it also uploads nothing: no toast and no loading dialog. A second head image change in the same session is never exercised, though a user may well change the picture twice. These gaps should be covered.

The profile tests cover two areas. showsTheUserAndEachRowOpensItsScreen clicks rows 1 to 6 and reads what each one starts. aPickedImageBecomesTheHeadImage and aFailedHeadImageChangeShowsFailure drive the head image picker through pick and check the outcome of the upload. Several comments describe more behaviour than the assertions check, and one common path is not covered at all.

In the row test, the loop clicks rows 1 to 4 and after each click takes one intent through nextStarted. That confirms the first intent started is the expected screen. It does not confirm that the click started nothing else. If row 2 started InviteActivity and also some other screen, the loop would take the stray intent as row 3's and fail with a confusing message. Worse, the stray intent might sit unread until the end. Row 5 is described as "only shows a toast with its own label", but the test only checks the toast text. A row 5 that showed the toast and also opened a screen would pass. Row 6 is the last row, and nothing checks that the dial intent was the only thing it started.

My fix is to ask the activity's shadow directly whether anything else is queued, using shadowOf(main).getNextStartedActivity(), which returns null when the queue is empty. I check this in two places. The first is right after the row 5 click, which pins the "only a toast" claim. The second is after the dial intent is read, which proves that rows 1 to 6 together started exactly the five intents the test consumed. nextStarted is probably backed by the same instrumentation queue that the activity shadow reads, since Robolectric records started activities in one shared list. Because nextStarted "takes one started intent per call", a null at the end means nothing was left over. For example, a row 5 that starts VipActivity by mistake passes today. With the new check it fails on the assertNull right after the toast assertion.

The cancelled pick has the same kind of gap. The comment says it "leaves the head image unset", and the only check is that getHandImg is still null. A cancelled pick that still started an upload and then failed would also leave getHandImg null. So would one that showed "更换头像失败！", because a failure stores nothing, as the failure test's last assertion states. The user-facing promise is stronger: cancelling does nothing at all. I count ShadowToast.shownToastCount() before the cancelled pick and idle the main looper after it. Then I assert that the count has not moved and that no loading dialog is showing. The dialog check uses ShadowDialog.getLatestDialog(), as the failure test already does. Here, though, no dialog may ever have been created in the test, so the latest dialog can be null. I therefore assert "null or not showing" rather than calling isShowing on it directly. That needs assertTrue and android.app.Dialog as new imports.

The largest gap is a second change. Both head image tests pick once per successful session. The failure test picks twice, but both passes fail. Nothing shows that after one successful upload, a later pick uploads again, shows its own success toast, and replaces the stored URL. State left over from the first upload could break the second, for example a flag that is never reset or a dialog that is never dismissed. The new test signs in normally, opens MainActivity, and picks the same content URI twice. After each pick it waits until the toast count has grown by one more and checks that the latest toast is "更换头像成功！". It also checks that a head image is stored and that the loading dialog is no longer showing, mirroring what the failure test asserts after its passes.

After both passes, it follows the pattern of aPickedImageBecomesTheHeadImage. It logs in again by name, idles the main looper, and asserts that exactly two toasts were added. It checks that the stored head image equals the one the server now returns, and that this URL serves an image that decodes. That last comparison is what pins "replaces": the URL kept after the second change must be the server's current one, not a leftover from the first.

I considered checking that the two URLs differ. Nothing here says the server names uploads uniquely. Two uploads of the same red.png could come back under one name, so a distinctness check would rest on an assumption I cannot back up. Comparing with the login result is the check that matters to a user: the picture the app believes it has is the one the server will hand back. For the same reason I use the same PNG both times, since it is the only image file the tests already rely on.

Registering the stream is now needed five times: one in the success test, one per pass in the failure loop, and one per pass in the new test. Each call spells out the same content resolver shadow call and the same stub path. The failure loop's comment already explains why the stream has to be registered again on each pass: an upload reads it through. I add a small static helper next to pick, serve(main, uri), that registers the project's PNG for one read. I use it in all three tests so the path lives in one spot. The helper declares throws Exception like the tests themselves, so the FileNotFoundException from FileInputStream needs no separate handling. Existing comments stay true: the success test's comment about the PNG being served still describes the line below it, and the failure loop's remark about re-registering still holds.

Inside the loop, the await lambda needs an effectively final target. I compute toasts + i into a final local on each pass rather than capturing the loop variable. On the first pass the wait ends at toasts + 1, on the second at toasts + 2. After the relogin and idle, the count must be exactly toasts + 2. That proves no third toast, for example a late failure toast, slipped in after the second success.

I keep the content URI for the new test distinct, media/9 next to the existing 7 and 8. That way no test's registration could be mistaken for another's if the resolver shadow's state ever carried across. I also extend the file's header comment with one sentence. It says that a second pick must replace the stored URL again and that a cancelled pick must upload nothing, so the description of what the head image tests check stays complete.

No existing assertion is loosened or removed. The row checks gain two null checks, the cancelled pick gains a toast count and dialog check, and the success and failure tests keep every assertion they had. The only other difference in them is that stream registration goes through the helper.

@@ -3,7 +3,8 @@
  * action each row opens, and changing the head image through the picker. The head image tests give
  * a PNG file to the content resolver as the picked image, which is uploaded to the server. The
  * stored URL is then compared with the one the server returns at the next login. signInGone makes
- * the server refuse the upload, and offline makes a later try fail for lack of network.
+ * the server refuse the upload, and offline makes a later try fail for lack of network. A second pick
+ * must replace the stored URL again, and a cancelled pick must upload nothing.
  */
 package com.o284331423.rtr;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -65,13 +68,16 @@
         }
         assertEquals("我的订单", text(main, R.id.item_5, R.id.my_item_text));
         main.findViewById(R.id.item_5).performClick();
-        // Row 5 only shows a toast with its own label.
+        // Row 5 only shows a toast with its own label, and starts no screen.
         assertEquals("我的订单", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.item_6).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Row 6 opens the dialer with the number filled in; it does not place the call.
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // Every intent the rows started has been taken, so no click started a second screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the head image and answers the picker it opens. */
@@ -83,16 +89,27 @@
         shadowOf(main).receiveResult(picker.intent, result, data);
     }
 
+    /** Serves the project's PNG file as the content behind uri, for one upload to read through. */
+    static void serve(Activity main, Uri uri) throws Exception {
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new FileInputStream("stubs/backend/media/red.png"));
+    }
+
     @Test
     public void aPickedImageBecomesTheHeadImage() throws Exception {
         String name = signIn(null).getData().getUserName();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A cancelled pick leaves the head image unset.
+        // A cancelled pick leaves the head image unset and uploads nothing: no toast follows and
+        // no loading dialog is left showing.
+        int before = ShadowToast.shownToastCount();
         pick(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(UserInfo.getUserInfo().getHandImg());
+        assertEquals(before, ShadowToast.shownToastCount());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The project's PNG file is served as the content of the picked image.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new FileInputStream("stubs/backend/media/red.png"));
+        serve(main, uri);
         // Counted before the pick, so the check below proves that exactly one toast, the success
         // one, was shown.
         int toasts = ShadowToast.shownToastCount();
@@ -118,7 +135,7 @@
         // second fail without network; the stream is registered again each pass because an upload
         // reads it through.
         for (int i = 0; i < 2; i++) {
-            shadowOf(main.getContentResolver()).registerInputStream(uri, new FileInputStream("stubs/backend/media/red.png"));
+            serve(main, uri);
             int toasts = ShadowToast.shownToastCount();
             pick(main, Activity.RESULT_OK, new Intent().setData(uri));
             await(() -> ShadowToast.shownToastCount() == toasts + 1);
@@ -129,4 +146,31 @@
         // Neither failure stores a head image.
         assertNull(UserInfo.getUserInfo().getHandImg());
     }
+
+    /** A second pick in the same session uploads again and replaces the stored head image. */
+    @Test
+    public void aSecondPickReplacesTheHeadImage() throws Exception {
+        String name = signIn(null).getData().getUserName();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri uri = Uri.parse("content://media/external/images/media/9");
+        int toasts = ShadowToast.shownToastCount();
+        // The stream is registered again before each pick because an upload reads it through.
+        for (int i = 1; i <= 2; i++) {
+            serve(main, uri);
+            pick(main, Activity.RESULT_OK, new Intent().setData(uri));
+            final int shown = toasts + i;
+            await(() -> ShadowToast.shownToastCount() == shown);
+            assertEquals("更换头像成功！", toast());
+            assertNotNull(UserInfo.getUserInfo().getHandImg());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        String head = UserInfo.getUserInfo().getHandImg();
+        Login now = logIn(name);
+        // Idling again after the login makes sure no third toast is still waiting to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // The URL kept after the second change is the one the server now returns.
+        assertEquals(head, now.getData().getHeadImg());
+        assertNotNull(BitmapFactory.decodeStream(new URL(head).openStream()));
+    }
 }
